Collapsing or expanding a type tree only affects the single node whose toggle is clicked. Any nested subtrees keep whatever state they had. With deeply nested data types, the user has to click through every level one node at a time to open or close a whole branch. Shift-clicking a node's expand toggle should apply the new state to that node and to every nested subtree beneath it. A plain click should behave exactly as it does now. This makes large structured terminals practical to browse and tidy up.

Today each treeWidget owns one expandWidget toggle and one children column. `setExpanded` updates the toggle's state and hides or shows `childrenWidget`. `ClickonExpand.mouseClicked` finds the owning tree through `getContoler()` and calls `collapse()` or `expand()` on that node only. Nested treeWidgets are separate widgets with their own toggles, and nothing propagates state to them. When a parent collapses, its descendants are merely hidden along with the column, and they keep their own expanded flags. So opening a deep branch takes one click per level, and closing one so it stays closed on reopening does too.

The gap is a missing operation: there is no way to set the state of a node and everything below it together. The structure already supports that cleanly. Every non-basic child is added to `childrenWidget` as a nested treeWidget through `addleaf`, so walking the direct children of the column and recursing into each treeWidget reaches the whole branch. The other entries in that column are the junction node widget that TreeScene creates and the binaryWidget leaves. Those are probably not treeWidgets and have no toggle of their own, so an instanceof check skips them naturally.

I plan a public recursive method on treeWidget that applies one boolean to this node and then to each nested treeWidget. It gets two small convenience wrappers mirroring the existing `expand()` and `collapse()`. Making the method public means TreeScene or a future menu action can reuse it without going through a mouse event. The recursion goes through `setExpanded`, so toggle labels and column visibility stay in step at every level. No separate bookkeeping is needed.

For the trigger, I considered a second widget or a separate action class. Both would mean layout changes in the header and another object per node. A modifier on the existing click is cheaper and familiar from file-tree UIs. `WidgetMouseEvent` exposes `getModifiersEx()`, and testing it against `InputEvent.SHIFT_DOWN_MASK` from the standard library needs only a new import. The plain-click path computes the negation of `isExpanded()` and calls `setExpanded`. That is exactly what the current `expand()`/`collapse()` branches do, so behaviour without shift is unchanged. The action still returns REJECTED so other actions on the widget see the click as before.

The new state for a shift-click comes from the clicked node alone. If the clicked node is expanded, the whole branch collapses. If it is collapsed, the whole branch expands, whatever mixture of states the descendants had. This seems the least surprising rule. Deriving the state from descendants would make the result hard to predict.

An example: root type A has a non-basic child B, which has a non-basic child C, and all three are expanded. Today a shift-click on A's toggle is treated like any click. A collapses, B and C stay expanded, and reopening A shows the whole branch open again. With the change, the same shift-click leaves A, B and C all collapsed. A later plain click on A shows only B's header with its children hidden. In the other direction, a shift-click on a collapsed A whose B is also collapsed now opens A, B and C in one go. Today it opens only A and leaves B closed.

Edge cases: a type with no children has only the junction entry in its column. The loop then recurses into nothing and the call reduces to `setExpanded`. Basic children become binaryWidgets and are left alone. The whole subtree is built eagerly in the constructor, so the recursion always sees the complete branch. Depth equals the type's nesting depth, which is fine. The file's header comment describes clicking the toggle, so it needs a sentence about shift-click to remain accurate.

A test should build a small scene with a three-level type and call the recursive setter with false and then true. It should assert `isExpanded()` on every nested treeWidget. It should also check that a plain click on a parent leaves a collapsed child collapsed.

@@ -4,7 +4,8 @@
  * plus a children column. The first child in that column is the node widget the TreeScene creates
  * for a new JunctionObject. After it comes a binaryWidget for each BasicType child and a nested
  * treeWidget, built recursively, for every other child. Clicking the toggle runs ClickonExpand,
- * which switches the owning tree between expanded and collapsed.
+ * which switches the owning tree between expanded and collapsed. Shift-clicking the toggle
+ * applies the new state to the owning tree and to every nested treeWidget below it.
  */
 package calneTix;
 
@@ -16,6 +17,7 @@
 import VisualComponents.Colour.Colour;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
 import java.util.Iterator;
 
 import org.netbeans.api.visual.action.WidgetAction;
@@ -61,6 +63,29 @@
 
     public void collapse() {
         setExpanded(false);
+    }
+
+    /**
+     * Applies the same expanded state to this node and to every nested treeWidget below it, so a
+     * whole branch can be opened or closed in one step. Entries in the children column that are
+     * not treeWidgets, such as the junction node and binaryWidget leaves, have no toggle and are
+     * left as they are.
+     */
+    public void setExpandedAll(boolean expand) {
+        setExpanded(expand);
+        for (Widget child : childrenWidget.getChildren()) {
+            if (child instanceof treeWidget) {
+                ((treeWidget) child).setExpandedAll(expand);
+            }
+        }
+    }
+
+    public void expandAll() {
+        setExpandedAll(true);
+    }
+
+    public void collapseAll() {
+        setExpandedAll(false);
     }
 
     /**
@@ -169,10 +194,14 @@
             // Only clicks on an expandWidget are handled; clicks on other widgets are ignored.
             if (widget instanceof expandWidget) {
                 treeWidget myWidget = ((expandWidget) widget).getContoler();
-                if (myWidget.isExpanded()) {
-                    myWidget.collapse();
+                // The new state is taken from the clicked node alone; with shift held it is
+                // applied to the whole branch below that node as well.
+                boolean newState = !myWidget.isExpanded();
+                boolean wholeBranch = (event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+                if (wholeBranch) {
+                    myWidget.setExpandedAll(newState);
                 } else {
-                    myWidget.expand();
+                    myWidget.setExpanded(newState);
                 }
             }
             // REJECTED leaves the click unconsumed, so other actions on the widget still receive
